The model picker shows filter chips and then either matching models or a message, but it never says in one place which filters are in force or how many models match. When nothing matches, it only asks the user to choose another option and offers no direct way out. Please show the match count beside the title when there are matches. Under the chips, list the filters in force so each can be dropped with one tap, and let several be cleared together. An empty result caused by filters should offer clearing them too. The card should stay about as tall as now.

The picker body is a column: a title, a subtitle, a bar of filter chips, then a grid of models or an empty-result text, and a cancel button. The filter state is the shared activeFilters map from dimension key to chosen value, and chip taps rewrite it. The list itself arrives already narrowed in filtered, so this composable knows both the choices and their result, yet it never puts the two together for the user.

The gap is worst when filtered is empty. That branch is a single Text saying that this filter found no model and that another option should be chosen. It doesn't say which choices led there, and it has nothing to tap. With choices in two or three dimensions, the user has to work out which one is too narrow and undo it in the bar. The chip rows probably let each dimension be reset on its own, but that is still one hunt per dimension.

The non-empty case has a milder form of the same problem. The grid is capped at 420dp and scrolls inside itself, so its visible part doesn't tell whether there are six models or sixty. The title line is a bare Text with free room beside it, so I put the count there, taken from filtered.size. I leave it out when the list is empty, because the message already says that and a zero beside the title adds nothing.

For the filters in force I want a small list derived from the map, not a second piece of state. A private function walks MODEL_FILTER_DIMENSIONS, looks each key up in the map and pairs it with the label of the matching option. Deriving it on each composition means the summary cannot drift from the map, and the order follows the dimensions, not the order in which the user tapped. If a stored value matches no option, I show the raw value, because it may still be narrowing the list and hiding it would bring back the puzzle I am trying to remove.

Each of these becomes a ModelFilterChip with a trailing cross, and tapping it removes that one key. I reuse the chip because it already takes a label, a selected flag and a click handler, and it keeps the look consistent. The row goes under the bar, not above it, so that a choice doesn't push the chip rows further down the column just as the user is working in them. It appears only when at least one filter is chosen, so an unfiltered picker gains nothing but the count.

Clearing everything could simply assign an empty map. I prefer subtracting the keys of the known dimensions. The map is shared with whoever passes it in, and an entry under some other key isn't this screen's to discard. The subtraction gives the same result when only known keys are present. The handler reads activeFilters.value at the moment of the tap, so it works on the current choices and not on a copy captured earlier.

A clear-all button in every state would be redundant. With one filter, its own chip already does the job, so the row offers the button only from two filters up. When the result is empty, a full-width button sits right under the message, where the user is looking, so the row leaves its own out. I place the button ahead of the chips in the row, because the row scrolls sideways and long labels could otherwise push it off the edge.

Take a map of {k=a, m=b}, both known dimensions, with an empty filtered list. Today the results area is the message and nothing else. Afterwards there are two crossed chips above the message and one clear button below it. Tapping the chip for k leaves {m=b}, and tapping the button leaves an empty map. If the map also held x=c for an unknown dimension, the button would leave {x=c}, and x would never appear as a chip.

Now take {k=a} with twelve matches. Today the title stands alone and the grid may grow to 420dp. Afterwards the title line also reads "12 मॉडल", one crossed chip sits under the bar with no clear-all button, and the grid may grow to 372dp. With an empty map and the same twelve entries, only the count is new, and the cap stays at 420dp.

The lower cap is there because the new row takes space in a card that ends with the cancel button. On a short screen, a taller column could squeeze that button. I take 48dp off, which is about the touch height of a text button. It is an approximation, since the chip's own height still has to be checked on a device, and the column's 6dp spacing is not counted. The comment on the grid names 420dp as the point where scrolling starts, so it has to be reworded along with this.

An empty list with no filter chosen needs care. That can happen if there are no models at all, and offering to clear filters would then be misleading. The new button therefore depends on the list of chosen filters, and that case keeps the plain message. The message text itself stays as it is. The parameters of DefaultModelPickerContent stay the same too, so callers need no change. Whatever recomputes filtered from the map should react to the new taps as it does to chip taps, since both go through the same state.

A Compose test should pin down the states that differ: no filter with models, one filter with models, two filters with models, filters with an empty list, and an empty list with no filters. For each it should check the count, the crossed chips and how many clear buttons exist. It should also tap one crossed chip and see only that key go, tap clear-all with an extra unknown key in the map and see that key survive, and feed a value that matches no option to confirm it is shown as it stands.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of a model picker as a titled column, a bar of filter chips, then either a
- * two-column grid of the given models or an empty-result message, and a cancel button. Chip taps
- * only rewrite the shared activeFilters map. The displayed list arrives as the filtered parameter
+ * Renders the body of a model picker as a titled column, a bar of filter chips, a row of the
+ * filters in force, then either a two-column grid of the given models or an empty-result message,
+ * and a cancel button. Chip taps and the clear buttons only rewrite the shared activeFilters map.
+ * The displayed list arrives as the filtered parameter
  * and is not filtered here. Picking and dismissing are both reported through the caller's
  * callbacks.
  */
@@ -33,7 +34,10 @@
 import com.talletia.jewellerytryon.ui.theme.Cream
 import com.talletia.jewellerytryon.ui.theme.Gold
 
-/** Card content of the default-model picker: filter chips per dimension and a grid of matching models. */
+/**
+ * Card content of the default-model picker: filter chips per dimension, the filters in force with
+ * a way to drop them, and a grid of matching models.
+ */
 @Composable
 fun ColumnScope.DefaultModelPickerContent(
   filtered: List<DefaultModelEntry>,
@@ -41,12 +45,27 @@
   onDismiss: () -> Unit,
   activeFilters: MutableState<Map<String, String>>,
 ) {
+    val chosen = chosenModelFilters(activeFilters.value)
+    // Only the keys of known dimensions go, so any other entry in the shared map survives.
+    val clearAll: () -> Unit = {
+      activeFilters.value = activeFilters.value - MODEL_FILTER_DIMENSIONS.map { it.key }
+    }
     Column(
       modifier = Modifier.padding(20.dp),
       verticalArrangement = Arrangement.spacedBy(6.dp),
       horizontalAlignment = Alignment.Start,
     ) {
-      Text("मॉडल चुनें", fontWeight = FontWeight.Bold)
+      // The count tells how many models match, since the capped grid may not show them all at once.
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Text("मॉडल चुनें", fontWeight = FontWeight.Bold)
+        if (filtered.isNotEmpty()) {
+          Text("${filtered.size} मॉडल", color = Cream)
+        }
+      }
       // Gold subtitle explaining that the picture is a sample model photo, not a real customer.
       Text(
         "यह असली ग्राहक नहीं है — बस एक नमूना फोटो है जिस पर आभूषण दिखाया जाएगा",
@@ -87,6 +106,15 @@
           }
         }
       }
+      // Placed under the bar, so a choice does not push the chip rows further down the column.
+      if (chosen.isNotEmpty()) {
+        ChosenModelFiltersRow(
+          chosen = chosen,
+          onRemove = { key -> activeFilters.value = activeFilters.value - key },
+          // A single filter needs only its chip, and the empty result has its own clear button.
+          onClearAll = clearAll.takeIf { chosen.size > 1 && filtered.isNotEmpty() },
+        )
+      }
       // An empty list shows a hint to choose another option instead of the grid.
       if (filtered.isEmpty()) {
         Text(
@@ -95,12 +123,20 @@
           modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
           style = MaterialTheme.typography.bodyLarge,
         )
+        // The list can also be empty with no filter chosen, and then there is nothing to clear.
+        if (chosen.isNotEmpty()) {
+          TextButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = clearAll
+          ) { Text("सभी फ़िल्टर हटाएँ") }
+        }
       } else {
-        // The height cap bounds the lazy grid, so more than about 420dp of items scrolls inside
-        // the grid.
+        // The height cap bounds the lazy grid, so taller content scrolls inside the grid. The cap
+        // drops by about the height of the chosen-filters row while that row is shown.
+        val maxGridHeight = if (chosen.isEmpty()) 420.dp else 372.dp
         LazyVerticalGrid(
           columns = GridCells.Fixed(2),
-          modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp).padding(vertical = 12.dp),
+          modifier = Modifier.fillMaxWidth().heightIn(max = maxGridHeight).padding(vertical = 12.dp),
           verticalArrangement = Arrangement.spacedBy(10.dp),
           horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -117,3 +153,44 @@
       ) { Text("रद्द करें") }
     }
 }
+
+/** A filter in force: the key of its dimension and the label of the option chosen there. */
+private class ChosenModelFilter(val key: String, val label: String)
+
+/**
+ * Lists the filters in force, in the order of the dimensions. A value that matches no option is
+ * shown as it stands, because it may still narrow the list.
+ */
+private fun chosenModelFilters(active: Map<String, String>): List<ChosenModelFilter> =
+  MODEL_FILTER_DIMENSIONS.mapNotNull { dimension ->
+    active[dimension.key]?.let { value ->
+      val label = dimension.options.find { it.value == value }?.label ?: value
+      ChosenModelFilter(dimension.key, label)
+    }
+  }
+
+/** One removable chip per chosen filter, led by a clear-all button when onClearAll is given. */
+@Composable
+private fun ChosenModelFiltersRow(
+  chosen: List<ChosenModelFilter>,
+  onRemove: (String) -> Unit,
+  onClearAll: (() -> Unit)?,
+) {
+    Row(
+      modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+      horizontalArrangement = Arrangement.spacedBy(6.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // The button comes first, so long chip labels cannot push it off the edge.
+      if (onClearAll != null) {
+        TextButton(onClick = onClearAll) { Text("सभी फ़िल्टर हटाएँ") }
+      }
+      chosen.forEach { filter ->
+        ModelFilterChip(
+          label = "${filter.label} ✕",
+          selected = true,
+          onClick = { onRemove(filter.key) },
+        )
+      }
+    }
+}
